When the WebSocket log connection fails, nothing on the device says so. Socket errors are ignored, and messages are lost without a trace when the connection closes before it opens, when they arrive while it is closing, or when the socket is not open at send time. Someone whose log server stays empty cannot tell a wrong address from a dropped connection. Please make these cases visible in logcat, with the close code, the reason and the number of messages lost on a close. Ordinary closes should appear as information only. Do not copy message text there, and leave delivery behaviour as it is.

The strategy loses messages in several ways, and each of them is silent. onError holds only a "nothing to do" comment, so the exception that explains a refused or broken connection is thrown away. onClosed receives a code and a reason, uses neither, and empties pending. In sendMessage, the comment above the switch admits that closing has no case, so a message arriving in that state disappears. In Sender, send skips the text when webSocket is null or not open and has no other branch. Whoever watches an empty server gets no hint from the device.

The output has to go to android.util.Log and not to the logging library this class plugs into. LogAdapterFactory builds this strategy from the configured WebSocket URL, so reporting a delivery failure through the same logger would probably feed the report back into the failing connection. Logcat is independent of that path. One shared LOG_TAG in the outer class serves both WriteHandler and Sender and lets someone filter for exactly these lines. The alternative the file suggests is printStackTrace, but that carries no tag or level, and most of these losses have no exception to print.

The close report needs the most care. The existing comment in onClosed says it can run twice for one close, so logging unconditionally would produce duplicates. I check the status before it is overwritten and report only when it is not already SENDER_CLOSED_STATUS. The count must also be taken before pending.clear(). If the status is still opening, pending alone understates the loss: the message that started the opening travels with the connect call, not in the list, so I add one for it.

Suppose three messages, "first", "second" and "third", are logged in a row against a server that refuses the connection, and the close arrives with code -1 and reason "refused". Under the present lines, the status becomes closed, the two entries in pending are cleared, and logcat shows nothing. With the new lines the warning reads "WebSocket closed while opening (code -1, reason: refused), 3 message(s) lost". A second onClosed call finds the status already closed and stays quiet. The library probably calls onError first in that situation, which gives a separate warning holding the exception.

An ordinary close looks different. With the status opened, pending empty, code 1000 and an empty reason, nothing is lost, so the line is "WebSocket closed (code 1000, reason: )" at info level. I keep that apart from the warnings because a server going away with nothing queued is useful context but not a loss. If close was called while messages were still queued, the status is closing and the count is whatever pending holds, which is above zero and therefore a warning.

For the closing state I put a check just before the switch instead of giving the switch a new case. The switch then keeps describing the transitions that do something, its comment about closing stays true, and the drop is reported right where that comment explains it. In Sender.send an else branch is enough: it covers both a null webSocket and one that is no longer open, and the condition for actually sending is unchanged. For onError I also put the exception into the message text, because Log can leave out the stack trace for an unknown host, which is one of the likeliest mistakes in a configured address.

None of the drop reports quotes the message. Those lines were meant for the log server, and copying them into logcat would expose text that the configuration may deliberately keep out of it. The cost in noise is acceptable: one line per lost message in the closing and not-open cases, and one line per close however many messages it discards. Status changes, the clearing of pending and the decision to send all stay as they are.

A test can drive WriteHandler's listener methods directly and inspect the captured log. It should pin down that a close while opening with two pending messages reports three lost, that an immediate second onClosed adds nothing, that a clean close is logged at info level, and that onError's warning contains the exception. It should also assert that no message text appears in the drop reports. Plain JVM tests need a working or stubbed Log, which is probably already the case given that the class relies on Handler.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.orhanobut.logger.LogStrategy;
 
@@ -31,6 +32,12 @@
  * Strategy for writing logs via WebSocket.
  */
 public class WebSocketLogStrategy implements LogStrategy {
+    /**
+     * Tag for the strategy's own diagnostics. They go straight to logcat, because sending them
+     * through the logger could bring them back to this strategy.
+     */
+    private static final String LOG_TAG = "WebSocketLogStrategy";
+
     private final WriteHandler handler;
     /**
      * Increments on every log() call and becomes a prefix, so the first line goes out as "[1]
@@ -120,6 +127,11 @@
                     // yet the status still moves on.
                     this.sender = new Sender(this.address, this);
                     status = SENDER_CREATED_STATUS;
+                }
+
+                /* if closing the message is lost: report it, without its text */
+                if(status == SENDER_CLOSING_STATUS){
+                    Log.w(LOG_TAG, "Message dropped: WebSocket is closing");
                 }
 
                 // Closing has no case, so a message that arrives after close() but before onClosed
@@ -200,6 +212,21 @@
         public synchronized void onClosed(int code, String reason) {
             // Can run twice for one close, because Sender forwards both onCloseInitiated and
             // onClose here.
+            // Only the first call is reported.
+            if(status != SENDER_CLOSED_STATUS){
+                boolean opening = status == SENDER_OPENING_STATUS;
+                // The message that started the opening is not in pending, but it is lost as well.
+                int lost = pending.size() + (opening ? 1 : 0);
+                String event = (opening ? "WebSocket closed while opening" : "WebSocket closed")
+                        + " (code " + code + ", reason: " + reason + ")";
+                if(lost > 0){
+                    Log.w(LOG_TAG, event + ", " + lost + " message(s) lost");
+                }
+                else{
+                    Log.i(LOG_TAG, event);
+                }
+            }
+
             status = SENDER_CLOSED_STATUS;
             // Messages kept for an open that failed are not sent.
             pending.clear();
@@ -207,7 +234,9 @@
 
         @Override
         public void onError(Exception ex) {
-            /* nothing to do */
+            // The exception is also part of the text, because Log can leave out the stack trace
+            // of an unknown host.
+            Log.w(LOG_TAG, "WebSocket error: " + ex, ex);
         }
 
         /***********************************************************************
@@ -293,6 +322,10 @@
                     // the socket is not open, the text is not sent.
                     if(webSocket != null && webSocket.isOpen()){
                         webSocket.send(text);
+                    }
+                    else{
+                        // The text itself is kept out of logcat.
+                        Log.w(LOG_TAG, "Message dropped: WebSocket is not open");
                     }
                     return null;
                 }
